When the printer stub is out of paper it refuses bitmap, QR code and barcode jobs with the "Out of paper" error, but it still writes a PNG under the printed folder and lists it in `files`. That PNG is a receipt that never printed. It breaks the pairing between `files` and the entries in `printed`, and it misleads anyone checking the output folder after a run that ran out of paper. A refused job should leave nothing behind: no PNG, no entry in `files`. A PNG whose write fails should not stay on disk either.

Today the private `printBitmap` does its work in a fixed order. It picks a file name from the `FILES` counter, creates the directory, writes the PNG and adds the file to `files`. Only then does it hand off to `print`, and `print` is the first place that looks at the paper. If `lines >= PAPER_LINES`, `print` calls `callback.onException(240, "Out of paper")` and returns without adding to `printed`. By then the image is already on disk and in `files`, and the counter has moved on. So the two public lists drift apart. `printed` says nothing happened, while `files` holds an image for that job.

An example: after `printWrapPaper(2000, cb)` the count is 2000, so `printerPaper` reports false. A following `printQRCode("x", 400, 0, cb)` now encodes the code, writes `print-N.png`, appends it to `files` and only then fails with 240. Under the new code the same call still encodes the code. It then fails with 240 straight away. No PNG is written, `files` keeps its size and `FILES` is not advanced. With paper left, for example a fresh stub, nothing changes: a 400x400 QR code still writes its file, is listed in `files`, adds "qrcode x 400x400 -> print-N.png" to `printed` and advances the count by 16.

The fix is to move the paper check ahead of the file work. I split the body of `print` into two private pieces. `outOfPaper` does the check and reports error 240 through the callback. `record` advances `lines`, adds the entry, and calls `onRealLength` and `onComplete`. `print` keeps its synchronized signature and its behaviour, and simply calls the two in turn. `printBitmap` calls `outOfPaper` first and returns if it reports true. Otherwise it writes the file, adds it to `files` and calls `record` directly. Calling `print` at the end would run the check a second time and would keep the logic in two places.

I also make `printBitmap` synchronized. Before, the bitmap path held no lock until it reached `print`. If it now checked paper outside the lock, another job could use up the last lines between the check and the record. The result would be the same inconsistency in a rarer form. Holding the stub's monitor from the check to `record` keeps the check and the count change together, as `print` already does for text jobs. `print` and `printBitmap` lock the same object and neither calls the other, so no lock is nested, and `record` runs only while the lock is held. Holding the lock during a small PNG write is acceptable for a test stub.

I considered leaving the order alone and deleting the file and removing it from `files` when `print` refuses. That would still consume a `FILES` number, and it would have to tell a refusal from a success using only the callback. Checking first is simpler and matches what a real printer does: it does not render a job it cannot feed.

The failure path of the write needs one small addition. `new FileOutputStream(file)` creates the file before `compress` runs. If the write throws an `IOException`, a partial or empty PNG stays in the directory even though it never reaches `files`. The try-with-resources closes the stream before the catch block runs, so calling `file.delete()` there works. The `RemoteException` is still thrown with the same message as before.

Some things stay as they are. The error code and text are unchanged. The documented overshoot also remains: a job that starts below `PAPER_LINES` is recorded in full even if it pushes the count past the limit. The javadoc on `print` still describes that correctly. Barcode and QR encoding still happen before the paper check, because `printBarCode` and `printQRCode` call `encode` first. Invalid text therefore still raises a `RemoteException` whether or not there is paper, so the error a caller sees does not change. The file header comment says every bitmap is written to a PNG, which becomes false, so I reword it to cover only jobs that print. I also add a short javadoc on `printBitmap` explaining the order.

A test should pin this down. After exhausting the paper, a bitmap, QR or barcode job should end with `onException(240, ...)`, leave `files.size()` and `printed.size()` unchanged, and add no new PNG to the directory. A job with paper left should still produce a file for which `isFile()` is true, with the entry in `printed` naming that same file. That is the pairing the terminal tests already rely on.

@@ -1,6 +1,7 @@
 // Stand-in for the terminal's printer service (com.xcheng.printerservice, bound by Printer): keeps a
-// line for each thing it prints and writes each bitmap, QR code and barcode to a PNG file under
-// target/printed. Paper runs out after PAPER_LINES lines; the head warms with each line printed.
+// line for each thing it prints and writes each bitmap, QR code and barcode it prints to a PNG file
+// under target/printed; a job refused for lack of paper writes no file. Paper runs out after
+// PAPER_LINES lines; the head warms with each line printed.
 package stubs;
 
 import android.graphics.Bitmap;
@@ -138,17 +139,25 @@
         }
     }
 
-    private void printBitmap(String what, Bitmap bitmap, IPrinterCallback callback) throws RemoteException {
+    /**
+     * The paper check comes before the PNG is written, so a job refused for lack of paper leaves
+     * no file behind and no entry in files. A write that fails removes its partial file.
+     */
+    private synchronized void printBitmap(String what, Bitmap bitmap, IPrinterCallback callback) throws RemoteException {
+        if (outOfPaper(callback)) {
+            return;
+        }
         File dir = new File(System.getProperty("project.build.directory", "target"), "printed");
         File file = new File(dir, "print-" + FILES.incrementAndGet() + ".png");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            file.delete();
             throw new RemoteException(e.getMessage());
         }
         files.add(file);
-        print(what + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file.getName(), bitmap.getHeight() / 24, callback);
+        record(what + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file.getName(), bitmap.getHeight() / 24, callback);
     }
 
     /**
@@ -156,10 +165,23 @@
      * pushes the count past PAPER_LINES. A real printer reports paper from its sensor instead.
      */
     private synchronized void print(String what, int lineCount, IPrinterCallback callback) throws RemoteException {
+        if (outOfPaper(callback)) {
+            return;
+        }
+        record(what, lineCount, callback);
+    }
+
+    /** Reports "Out of paper" through the callback and returns true when no job may start. Call under the lock. */
+    private boolean outOfPaper(IPrinterCallback callback) throws RemoteException {
         if (lines >= PAPER_LINES) {
             callback.onException(240, "Out of paper");
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /** Counts a job that passed the paper check and reports it complete. Call under the lock. */
+    private void record(String what, int lineCount, IPrinterCallback callback) throws RemoteException {
         lines += lineCount;
         printed.add(what);
         callback.onRealLength(lines, PAPER_LINES);
